When the order route filter is asked for on a grid that sits outside a Frame or has the wrong kind of table model, no dialog appears and nothing says why. Leave a trace naming the cause, so support can explain a filter that seems dead.

install has two quiet ways out. If the window ancestor of the grid is not a Frame, or there is no window at all, the whole body is skipped. If the window is fine but the grid's model is null or not a DefaultOrderTableModel, it returns early. Either way the person who asked for the filter sees nothing happen, and the two causes cannot be told apart from outside.

I record each exit where it is decided, because only there is the offending window or model at hand. Showing a message box instead would change what users see, and throwing would turn a harmless no-op into a failure for callers, so a log record is the mildest useful step. I use java.util.logging since it needs nothing beyond the platform. The level is WARNING rather than a fine one: the event probably follows a deliberate user request, so it should be rare, and under the default logging configuration a fine record would not show up.

Take a grid hosted in a JDialog. Today parent is that dialog, the instanceof Frame test fails and install ends silently. With the change it still opens nothing, but a warning says a Frame is needed and gives javax.swing.JDialog as the window found. For a grid in a JFrame with a plain DefaultTableModel, the early return stays and the warning gives javax.swing.table.DefaultTableModel as the model found.

Both the window and the model can be null, so the record prints "none" in that case instead of asking null for its class. Only the class name goes into the record, not the object's own text, which could be long or carry order data. The two comments that say install does nothing have to mention the warning. A test should attach a handler to the class's logger and pin one warning for each exit, including a grid without a window, and check that no exception escapes.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -39,6 +41,8 @@
 
 public class OrderRouteFilterAction extends AbstractStatusColActionFilterFactory {
 
+   private static final Logger LOGGER = Logger.getLogger(OrderRouteFilterAction.class.getName());
+
 
    @Override
    public ColActionFilterFactory.FilterDisplay getDisplay() {
@@ -48,15 +52,18 @@
    @Override
    public void install(final Grid grid, final JComponent dialogParent) {
       // The dialog needs a Frame owner, so when the grid's window is not a Frame, or there is no
-      // window, install does nothing.
+      // window, install only logs a warning.
       final Window parent = SwingUtilities.getWindowAncestor(grid);    
 
       if (parent instanceof Frame) {
          final TableModel tm = grid.getModel();       
 
          // Only an order table model exposes the filtered list the dialog works on; any other
-         // model leaves install without effect.
+         // model is logged and opens no dialog.
          if (tm == null || !(tm instanceof DefaultOrderTableModel)) {
+            LOGGER.log(Level.WARNING,
+                  "Order route filter dialog not opened: it needs a DefaultOrderTableModel but the grid model is {0}",
+                  tm == null ? "none" : tm.getClass().getName());
             return;
          }
 
@@ -71,6 +78,10 @@
 
          dialog.setVisible(true);
 
+      } else {
+         LOGGER.log(Level.WARNING,
+               "Order route filter dialog not opened: it needs a Frame but the grid window is {0}",
+               parent == null ? "none" : parent.getClass().getName());
       }
    }
 
